Numbers drawn by the digit sprite do not line up where they should. Right and centre alignment count every character of the text, including ones that never draw, such as a separator or sign, so "1,000" ends a full digit short of its anchor. Centring also halves the pitch before multiplying, which loses a pixel for every character. The digit size ignores one axis's scale whenever the other axis is 1, so digits can overlap or stretch away from their spacing. Alignment should follow the digits actually drawn. Each axis should honour its own scale. Callers should be able to ask how wide the drawn text is.

Today `draw` computes one float, `displacementX`, as the width of the 0 bitmap times `scale.getX()`. It uses that for two things: to advance from one digit to the next, and to work out the alignment offset. For `Anchor.CENTER` it takes `(int)( displacementX )/2*len`, and for `Anchor.RIGHT` it takes `(int)( displacementX )*len`. In both cases `len` is `text.length()`. The drawing loop, however, skips every character for which `digitValue` returns -1. So the offset is measured against characters that are never drawn.

Take right alignment with a pitch of 20 and the text "1,000". The offset is 5*20 = 100. Only four digits draw, at x-100, x-80, x-60 and x-40, so the last digit ends at x-20. That leaves a gap of one whole digit at the anchor. Centring has the same fault at half the size, and the existing comment even admits that skipped characters still count. Score and countdown screens centre their numbers, so any text with a sign or separator lands visibly off-centre.

The centre formula also divides before it multiplies. With a pitch of 21 and four digits, the current lines give 21/2 = 10, then 10*4 = 40. The true half-width of 84 pixels is 42. The error grows with the number of characters, so long scores drift right by up to a pixel per digit.

The third problem is the size of each digit. The destination rectangle uses native size whenever either axis is exactly 1 or either axis is negative. Otherwise it multiplies both axes. So a scale of (1, 2) draws the digits at native height, silently dropping the 2. A scale of (0.5, 1) draws the digits at their full native width while `displacementX` steps by only half that width, so neighbouring digits overlap by half.

A negative x scale is stranger still. The digit is drawn at native size, but `displacementX` is negative. The digits then walk leftwards and the text comes out reversed. The size of a digit and the step between digits simply disagree.

I want one notion of layout that every part of `draw` shares. A small helper turns an axis scale into the scale actually used. A negative value becomes 1 and anything else passes through unchanged. The pitch helper and the destination rectangle both use it, so what a digit occupies and how far the next one moves always come from the same number. An axis of exactly 1 stays at native size because it maps to itself. The only difference is that it no longer overrides the other axis.

For the pitch I keep the fixed-spacing design. It is still the scaled width of the 0 bitmap, so numbers whose digits differ in width keep a steady rhythm. The difference is that it becomes an int truncated once. The current loop truncates `positionX + displacementX` at every step. Because `positionX` is always a whole number, that is the same as adding the truncated displacement each time. For width 21 at scale 0.75 (15.75), both the old and new code place digits at 0, 15, 30, 45. So the non-negative cases keep exactly the same spacing.

I considered a proportional layout, where each digit advances by its own width. The existing comment stresses the fixed pitch, and the digit art is probably made for it. Proportional spacing would also move every number on screen, which nobody is asking for, so I rule it out.

The width of the text becomes the pitch times the number of characters that `digitValue` accepts. A helper counts those characters with the same `digitValue` test the loop uses, so measurement and drawing cannot drift apart. Centring offsets by half that width, computed after the multiplication. Right alignment offsets by the full width. For "1234" at pitch 21 the centre offset becomes 84/2 = 42 rather than 40. For "1,000" at pitch 20 the right offset becomes 80, and the last digit now ends exactly at x. Left alignment still uses an offset of 0, so left-aligned numbers are untouched.

I expose the width as a public method returning `Integer`, to match `getScaledWidth`. Code that positions things around a number can then use the real drawn width. It is measured before the global view scale, as `getScaledWidth` is. I deliberately leave `getScaledWidth` and `getScaledHeight` alone. The sparkle effect multiplies the string length by `getScaledWidth()` to place its text, and that must keep getting the size of one digit. Switching it over is a separate decision for that code.

Inside the loop, a helper returns the `Bitmap` for a digit. This replaces the long `SpriteManager.getInstance().getBitmap( (Integer)digitFrames.get( digit ) ).bitmap` chain, which is currently repeated five times per digit. `drawBitmap` already accepts that field as a `Bitmap`, so the helper's return type is safe. It does need an import of `android.graphics.Bitmap`. The destination rectangle becomes one expression: left and top from the position minus the offset plus `positionX`, and width and height from the bitmap times the per-axis scales. The block for the scaled view, which multiplies each edge by `SpriteManager.getInstance().getScale()`, stays as it is, and so does the `setMatrix( null )` call.

Some edge cases follow. An empty text, or one with no digits, gives a width of 0 and an offset of 0, and draws nothing, as before. A text of only separators no longer pushes an empty layout around. An x scale of exactly 0 now gives a pitch of 0 and zero-width digits. Before, a 0 on x paired with a y of 1 fell into the native-size branch. I think 0 meaning "nothing" is the honest reading, and the task's rule that each axis honours its own scale covers it.

A negative x scale now gives native width and a forward pitch of the native width, so digits read left to right again. The per-frame cost barely changes: counting digits is one extra pass over a short string, and the bitmap lookups go down. The comments that quote the old arithmetic (the 10*4 = 40 example, "skipped characters still count", and the note that 1 or a negative scale on either axis means native size) all become false, so they are rewritten to describe the new rules.

A test should pin several things down with a stub bitmap of known width. Right alignment of "1,000" at pitch 20 should put the last digit's right edge at x. Centring "1234" at pitch 21 should give an offset of 42. Scale (1, 2) should produce rectangles twice the native height. Scale (0.5, 1) should give digit widths equal to the pitch, so no digits overlap. A negative x scale should place digits left to right at native spacing. And the width method should return 80 for "1,000" at pitch 20.

@@ -1,5 +1,6 @@
 package com.game.sprite2;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -72,6 +73,55 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Scale used on one axis; only a negative scale falls back to native size.
+	 */
+	private float axisScale( float s )
+	{
+		if( s<0 )
+		{
+			return 1;
+		}
+		return s;
+	}
+
+	private Bitmap getDigitBitmap( int digit )
+	{
+		return SpriteManager.getInstance().getBitmap( (Integer)digitFrames.get( digit ) ).bitmap;
+	}
+
+	/**
+	 * Distance from one digit to the next: the scaled width of the 0 bitmap, truncated once.
+	 */
+	private int getDigitPitch( )
+	{
+		return (int)( getDigitBitmap( 0 ).getWidth()*axisScale( scale.getX() ) );
+	}
+
+	/**
+	 * Number of characters that draw; anything but 0 to 9 takes no space.
+	 */
+	private int getDrawnDigitCount( )
+	{
+		int count = 0;
+		for( int i=0; i<text.length(); i++ )
+		{
+			if( digitValue( text.charAt( i ) )!=-1 )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Width of the drawn digits before the global view scale; alignment is measured against it.
+	 */
+	public Integer getTextWidth( )
+	{
+		return getDigitPitch()*getDrawnDigitCount();
 	}
 
 	/**
@@ -127,22 +177,24 @@
 			int offset = 0;
 			Rect drawSrc = null;
 			Rect drawDst = null;
-			// Every digit advances by the scaled width of the 0 bitmap, so digits sit at a fixed
-			// pitch.
-			float displacementX = SpriteManager.getInstance().getBitmap( (Integer)digitFrames.get( 0 ) ).bitmap.getWidth()*scale.getX();
+			// Each axis uses its own scale; only a negative scale falls back to native size.
+			float scaleX = axisScale( scale.getX() );
+			float scaleY = axisScale( scale.getY() );
+			// Every drawn digit advances by the scaled width of the 0 bitmap, truncated once, so
+			// digits sit at a fixed pitch.
+			int pitch = getDigitPitch();
+			// Only digits take space, so the text is measured by what actually draws.
+			int textWidth = pitch*getDrawnDigitCount();
 
 			if( alignment == Anchor.CENTER )
 			{
-				int len = text.length();
-				// Integer division first: width 21 with 4 characters gives 10*4 = 40. Skipped
-				// characters still count.
-				offset = (int)( displacementX )/2*len;
+				// Halved after multiplying: pitch 21 with 4 digits gives 84/2 = 42.
+				offset = textWidth/2;
 			}
 			else if( alignment == Anchor.RIGHT )
 			{
-				int len = text.length();
-				// The text ends at position x; width 20 with 3 characters shifts left by 60.
-				offset = (int)( displacementX )*len;
+				// The drawn digits end at position x; pitch 20 with 3 digits shifts left by 60.
+				offset = textWidth;
 			}
 			
 			// draw
@@ -153,19 +205,14 @@
 				digit = digitValue( text.charAt( i ) );
 				if( digit!=-1 )
 				{
-					int digitWidth = SpriteManager.getInstance().getBitmap( (Integer)digitFrames.get( digit ) ).bitmap.getWidth();
-					int digitHeight = SpriteManager.getInstance().getBitmap( (Integer)digitFrames.get( digit ) ).bitmap.getHeight();
+					Bitmap digitBitmap = getDigitBitmap( digit );
+					int digitWidth = digitBitmap.getWidth();
+					int digitHeight = digitBitmap.getHeight();
+					int left = (int) position.getX() + -offset + positionX;
+					int top = (int) position.getY();
 					drawSrc = new Rect( 0, 0, digitWidth, digitHeight );
-					// A scale of 1 or a negative scale on either axis draws the digit at its
-					// native size.
-					if( scale.getX()==1 || scale.getX()<0 || scale.getY()==1 || scale.getY()<0 )
-					{
-						drawDst = new Rect( (int) position.getX() + -offset + positionX, (int) position.getY(), (int) position.getX() + -offset + positionX + SpriteManager.getInstance().getBitmap( (Integer)digitFrames.get( digit ) ).bitmap.getWidth(), (int) position.getY() + SpriteManager.getInstance().getBitmap( (Integer)digitFrames.get( digit ) ).bitmap.getHeight() );				
-					}
-					else
-					{
-						drawDst = new Rect( (int) position.getX() + -offset + positionX, (int) position.getY(), (int) position.getX() + -offset + positionX + (int)( SpriteManager.getInstance().getBitmap( (Integer)digitFrames.get( digit ) ).bitmap.getWidth()*scale.getX() ), (int) position.getY() + (int)( SpriteManager.getInstance().getBitmap( (Integer)digitFrames.get( digit ) ).bitmap.getHeight()*scale.getY() ) );				
-					}
+					// Each axis keeps its own scale, so the digit fills the space its pitch leaves.
+					drawDst = new Rect( left, top, left + (int)( digitWidth*scaleX ), top + (int)( digitHeight*scaleY ) );
 					// The canvas matrix is cleared below, so the global scale is applied to the
 					// rectangle itself.
 					if( StateManager.isScaledView() )
@@ -177,9 +224,9 @@
 					}
 					// Digits ignore any transform left by an earlier draw.
 					canvas.setMatrix( null );
-					canvas.drawBitmap( SpriteManager.getInstance().getBitmap( (Integer)digitFrames.get( digit ) ).bitmap, drawSrc, drawDst, null );
-					// Truncated each step: width 20 at scale 0.75 advances 15.
-					positionX = (int)( positionX + displacementX );
+					canvas.drawBitmap( digitBitmap, drawSrc, drawDst, null );
+					// Every drawn digit advances by the same pitch: width 20 at scale 0.75 advances 15.
+					positionX += pitch;
 				}
 			}
 		}
